In the apiary list, a card for an apiary without a screenshot can keep spinning its loading indicator forever. The decision to show the "no image" text rests only on whether the screenshot URL is an empty string. The branch for a missing screenshot never hides the spinner. An apiary whose screenshot URL is empty still starts an image request that can only fail. Each card should decide once, from the screenshot and its URL together, whether there is an image to load. If there is none, it should show the empty-image text straight away with no spinner.

Today onBindViewHolder first puts every card into the loading state: the progress bar visible and txtEmptyImage gone. It then branches on apiary.getScreenshot(). A non-null screenshot starts a Glide load of getScreenshotUrl() into imgScreenShot, and the listener callbacks hide the spinner and, on failure, show the empty text. A null screenshot only calls Glide.clear on the image view. After that, a separate check on getScreenshotUrl().isEmpty() hides the spinner and shows the empty text.

Two things decide whether a card has an image: the screenshot field and the URL string. They are consulted in two unrelated places, and the spinner is only ever hidden by a Glide callback or by the empty-URL check. When the screenshot is null, no Glide request runs, so no callback will ever fire. Whether the spinner goes away then depends entirely on getScreenshotUrl() returning exactly an empty string for an apiary without a screenshot. That method lives in the model and probably builds the address from the screenshot field. If it returns anything non-empty in that case, say a base address with nothing useful appended, the card is left with a spinning progress bar and no empty text for as long as it is on screen.

The opposite mix is also wrong, only less visibly. With a non-null screenshot but an empty URL, the code hands an empty string to Glide and starts a real request that can only fail. The later empty-URL check then sets the final state right away, and the onException callback arrives afterwards and sets the same state again. The user sees the right thing, but the adapter issues a doomed request on every bind, and Glide reports a load failure each time.

Take an apiary whose screenshot is null and whose getScreenshotUrl() gives a non-empty string. Today the card ends up with progress VISIBLE and txtEmptyImage GONE, permanently. After the fix it ends up with progress GONE and txtEmptyImage VISIBLE, and the image view is cleared. Now take an apiary with a non-null screenshot and a URL of "". Today a Glide load of "" starts, the card is then forced to progress GONE and empty text VISIBLE, and a failure callback follows. After the fix no load starts, Glide.clear cancels whatever was pending on the recycled view, and the card shows the same final state with no request.

I want one answer to "is there something to load?" and I want every part of the bind to follow from it. A small private static helper in the adapter, hasScreenshot(Apiary), returns true only when the screenshot is non-null and its URL is non-empty. onBindViewHolder computes it once. The initial visibilities come straight from it: a card with a screenshot starts with the spinner shown and no empty text, and a card without one starts with no spinner and the empty text shown. The if around the Glide load tests the same flag. The else branch still calls Glide.clear, so a pending request from the item this holder showed before cannot land in the card. The trailing empty-URL block then has nothing left to do and goes away.

I also considered a smaller fix: adding the two visibility calls into the else branch and leaving the empty-URL check where it is. That removes the stuck spinner, but it keeps the two conditions apart. A card with a screenshot and an empty URL would still start a failing request, and it would still flip from loading to empty within the same bind. Deciding up front is both simpler and cheaper, and the Glide listener keeps its single job: resolving the loading state for loads that actually start.

The helper also checks for a null URL. The present code calls isEmpty() on getScreenshotUrl() unconditionally, so the model probably never returns null. Because the helper treats null and empty alike, a null is simply read as "no image" rather than mattering. The helper only calls getScreenshotUrl() once the screenshot is known to be non-null. That is no wider than today, where the method is already called for every apiary.

Other behaviour stays as it is. The Glide callbacks are unchanged and still return false so Glide applies its default handling. A real load failure still hides the spinner and shows the empty text. The description, typeface and click listener are untouched, and BeeKeeperListener, the constructor and setList keep their signatures. The activity builds the adapter with itself as listener and a list, and that keeps working unchanged. The comments at the top of the bind, above the load and in the else branch describe the old split logic, so they have to be rewritten to match.

Recycling is the main edge case. A holder that last showed a loaded screenshot and is now bound to an apiary without one must not keep the old image or a spinner. It gets the empty state from the initial visibilities, and Glide.clear drops the previous request and its image. A holder going the other way is reset to the loading state before its new request starts, so any empty text from the previous item disappears.

A test should bind one holder to an apiary with a null screenshot and a non-empty URL, and check that progress is GONE and txtEmptyImage is VISIBLE right after binding. It should bind an apiary with a screenshot and an empty URL, and check the same state with no Glide request on imgScreenShot. It should bind an apiary with a valid screenshot and URL, and check that the spinner is visible and the empty text hidden until a callback fires. Finally, it should rebind a recycled holder between these cases.

@@ -78,15 +78,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Apiary apiary = list.get(position);
-        // A recycled card starts as the layout has it: the spinner shown, no empty text; a new load
-        // replaces its image, and without one the image is cleared.
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.txtEmptyImage.setVisibility(View.GONE);
+        final boolean hasScreenshot = hasScreenshot(apiary);
+        // A recycled card starts in the state its item calls for: with a screenshot to load, the
+        // spinner shown and no empty text; without one, no spinner and the empty text at once. A
+        // new load replaces its image, and without one the image is cleared.
+        holder.progress.setVisibility(hasScreenshot ? View.VISIBLE : View.GONE);
+        holder.txtEmptyImage.setVisibility(hasScreenshot ? View.GONE : View.VISIBLE);
 
-        // A non-null screenshot starts a Glide load of its URL into the card image. Both callbacks
-        // hide the spinner and return false so Glide still applies its default handling, and a
-        // failure also shows the empty-image text.
-        if (apiary.getScreenshot() != null) {
+        // A screenshot with a usable URL starts a Glide load of that URL into the card image. Both
+        // callbacks hide the spinner and return false so Glide still applies its default handling,
+        // and a failure also shows the empty-image text.
+        if (hasScreenshot) {
             Glide.with(AppBee.getInstance())
                     .load(apiary.getScreenshotUrl())
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -105,16 +107,10 @@
                     })
                     .into(holder.imgScreenShot);
         } else {
-            // Cancels any load still pending on this recycled image view, so an earlier item's
-            // screenshot cannot land in this card.
+            // No request is started for a missing screenshot or an empty URL; this only cancels any
+            // load still pending on this recycled image view, so an earlier item's screenshot
+            // cannot land in this card.
             Glide.clear(holder.imgScreenShot);
-        }
-
-        // Checked after the load starts: an empty URL hides the spinner and shows the empty text
-        // at once, without waiting for Glide to report a failure.
-        if (apiary.getScreenshotUrl().isEmpty()) {
-            holder.progress.setVisibility(View.GONE);
-            holder.txtEmptyImage.setVisibility(View.VISIBLE);
         }
 
         holder.txtApiaryName.setText(apiary.getDescription());
@@ -134,6 +130,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // endregion
+
+    // region [ Helpers ]
+
+    // An apiary has something to load only when it has a screenshot and that screenshot yields a
+    // non-empty URL; every other case is shown as the empty-image state without a request.
+    private static boolean hasScreenshot(Apiary apiary) {
+        if (apiary.getScreenshot() == null) {
+            return false;
+        }
+        String url = apiary.getScreenshotUrl();
+        return url != null && !url.isEmpty();
     }
 
     // endregion
